When something goes wrong in the two pager screens, the failures are hard to trace. A remembered slot holding the wrong thing shows up as a bare ClassCastException. A history page without a view model fails with a NullPointerException deep inside the page. An unexpected row or the wrong kind of click handler fails the same anonymous way. Each of these failures should stop with a message saying which screen or page failed, what it expected and what it actually found. Today's callers must keep working exactly as they do.

The pager reads two remembered slots in a fixed order. The first should hold a DefaultPagerState and the second a CoroutineScope. The comment above them already warns that reordering would hand the pager state where the scope is expected. Yet the only thing that catches that mistake is the plain casts `(DefaultPagerState) state` and `(CoroutineScope) scope`. The resulting ClassCastException names two classes and nothing else. It does not say it came from the pager, which kind of screen it was, or that slot order is the likely cause. A null in either slot passes the cast silently and fails later somewhere else.

togglePage has a similar gap with its view model. When bit 2 of `defaults` is clear, the passed `viewModel` is used as is. If it is null, the first sign of trouble is a NullPointerException on `viewModel.favouriteHistory` or `viewModel.history`. Inside the loop, every element of the collected list is cast to `model.HistoryProduct` without a check. The click lambda casts `onProductClick` to `kotlin.jvm.functions.Function1` only when a row is clicked. That is the worst moment to learn the handler has the wrong shape, and the exception gives no clue which page it belongs to.

My plan is to give each of these spots an explicit check with a message. The two slot checks go right after each slot is filled. They throw IllegalStateException, because a wrong slot means the composition itself is inconsistent, not that a caller passed a bad argument. The messages include `kind`, the slot position and what was found, and point at slot order. The view-model check sits right after the defaults block. It throws IllegalArgumentException and its wording depends on the case. If bit 2 is clear, nothing was passed. If bit 2 is set, the owner supplied nothing. The row check names the page, "Scan history" or "Favourite scans", and what the row actually was.

For the click handler, I move the cast into a small helper that checks for Function1 and names the page if the check fails. It is still called inside the click lambda, so the check happens when the user clicks, as it does today. I do not want to validate the handler at composition time. That would turn a handler that is never clicked into a crash during composition, and that is a behaviour change nobody asked for. A second helper, `describe`, turns a value into "null" or "a " plus its class name, so all the messages read the same way.

I considered a single try/catch around the body of each method that rewraps ClassCastException. That would also catch casts made deep inside BottomBarContent, ScaffoldContent or the bottom sheet, and then blame the wrong thing. Checks placed exactly where each value is first used keep every message truthful.

Here are two examples. Suppose the scope ends up in the first slot of a togglePagerScreen. Today the cast fails with the JVM's generic "cannot be cast to class pager.DefaultPagerState" text. Afterwards the message reads "Pager screen (kind 1) expected a DefaultPagerState in its first remembered slot but found a <class name>; the remembered slots were read out of order". Now suppose togglePage is called with favourites false, a null view model and defaults 0. Today that ends in a NullPointerException at `viewModel.history`. Afterwards it reads "Scan history page has no BarcodeHistoryViewModel: none was passed and defaults bit 2 is clear".

Some edge cases need care. A null slot value used to slip past the cast. Now it fails the instanceof check and is reported as "null", which is earlier and clearer. The EMPTY marker can never reach the slot checks, because it is replaced just before them. The known callers of togglePage always pass null with defaults 4, so they take the owner's view model. They only see the new exception if the owner really returns nothing, and in that case they would already crash today. pagerScreen and togglePagerScreen keep their signatures, group keys and restart behaviour.

Tests should cover each case. A null view model with defaults 0 should give the IllegalArgumentException with the "none was passed" wording. A list row that is not a HistoryProduct should name the right page. A non-Function1 handler should throw only when a row is clicked, not during composition. A faked composer that swaps the two slot values should give the IllegalStateException naming kind and slot.

@@ -60,11 +60,19 @@
             state = new DefaultPagerState(0, 0f, PageCountProvider.Instance);
             impl.updateRememberedValue(state);
         }
+        if (!(state instanceof DefaultPagerState)) {
+            throw new IllegalStateException("Pager screen (kind " + kind + ") expected a DefaultPagerState in its first "
+                    + "remembered slot but found " + describe(state) + "; the remembered slots were read out of order");
+        }
         DefaultPagerState pagerState = (DefaultPagerState) state;
         Object scope = impl.rememberedValue();
         if (scope == slots.SlotMarkers.EMPTY) {
             scope = support.Helpers.createCompositionScope(impl);
             impl.updateRememberedValue(scope);
+        }
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("Pager screen (kind " + kind + ") expected a CoroutineScope in its second "
+                    + "remembered slot but found " + describe(scope) + "; the remembered slots were read out of order");
         }
         CoroutineScope pagerScope = (CoroutineScope) scope;
         // Scaffold: bottom bar, action button, then the body inside the bar's padding.
@@ -91,6 +99,11 @@
         if ((defaults & 4) != 0) {
             viewModel = ScreenFunctions.viewModel(BarcodeHistoryViewModel.class, BarcodeHistoryViewModel.initializer, composer);
         }
+        if (viewModel == null) {
+            throw new IllegalArgumentException((favourites ? "Favourite scans" : "Scan history")
+                    + " page has no BarcodeHistoryViewModel: " + ((defaults & 4) != 0
+                    ? "the nearest ViewModelStoreOwner supplied none" : "none was passed and defaults bit 2 is clear"));
+        }
         Object remembered = impl.rememberedValue();
         // Any slot content that is not a MutableValue, including the empty marker, is replaced by
         // a new one holding null, meaning that no sheet is open.
@@ -102,8 +115,12 @@
         model.HistoryProduct open = null;
         List<?> products = (List<?>) ScreenFunctions.collectAsState(favourites ? viewModel.favouriteHistory : viewModel.history, composer);
         for (Object item : products) {
+            if (!(item instanceof model.HistoryProduct)) {
+                throw new IllegalStateException((favourites ? "Favourite scans" : "Scan history")
+                        + " page expected HistoryProduct rows but found " + describe(item));
+            }
             model.HistoryProduct product = (model.HistoryProduct) item;
-            impl.clickable(() -> ((kotlin.jvm.functions.Function1) onProductClick).invoke(product.getBarcode()),
+            impl.clickable(() -> productClick(onProductClick, favourites).invoke(product.getBarcode()),
                     () -> ScreenFunctions.text(product.getTitle(), composer));
             // The button only records the barcode; the sheet itself is shown after the loop.
             common.Functions.toggleButton(() -> {
@@ -137,4 +154,18 @@
         }
         impl.endGroup();
     }
+
+    // Names what a slot, row or handler actually held, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    // Checked when a row is clicked, as before, but with a message naming the page.
+    private static kotlin.jvm.functions.Function1 productClick(Function onProductClick, boolean favourites) {
+        if (!(onProductClick instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException((favourites ? "Favourite scans" : "Scan history")
+                    + " page needs a one-argument click handler taking the barcode, but got " + describe(onProductClick));
+        }
+        return (kotlin.jvm.functions.Function1) onProductClick;
+    }
 }
